The scheme tests check the drawing only at the very end of the animals scheme. The roots scheme test checks nothing but the score, so it would pass even if the two top words were never drawn, or were drawn in the wrong column. The animals test never checks that the level-4 column stays empty until its word is picked. The pixel scanning is also written inline, so it cannot be reused. Both schemes should have their drawing checked: rows for the roots scheme, and the level-4 column before and after Golden mountain eagle is placed.

Today `everyWordIsPlacedOnceAfterOneWrongPick` picks the wrong word Cat first, then loops over six words and waits for the final score. Only then does it capture the applet and check the pixels. The pixel logic is written inline in that test. One nested loop scans every y below 120 and every x left of `SCHEME_RIGHT`, and keeps the last inked y. A second loop runs over six rows and counts those that show ink from `posCol3 + 10` to the options column. The first check expects the lowest ink between 35 and 50, which means three rows. The second expects exactly one inked level-4 row.

`aSchemeWithTwoTopWordsCompletes` picks Pets and Trees and waits for `actualizaInfoAct(4,0,"ok")`, and that is all it checks. The score would still arrive if both words landed in one row, if a word were drawn in the level-4 column, or if nothing were drawn at all. That test is the only one about a scheme with two roots, so the drawing deserves a check there most.

The animals test also has a gap in time. Because it looks only at the finished picture, it cannot tell whether Golden mountain eagle appears when it is picked or whether something was already drawn in the level-4 column earlier. The assertion "drawn once" holds in both cases. Checking the level-4 column after the five shallower words and before the sixth pins down the step where that word arrives.

To use the same scans in three places, I move both loops into static helpers next to `ink`. `lowestInk(image, yEnd)` returns the last inked y below `yEnd` and left of `SCHEME_RIGHT`, or -1 when nothing is inked. `rowsInkedFrom(image, xFrom, rows)` counts how many of the first `rows` rows show ink from `xFrom` up to `SCHEME_RIGHT`. It uses the same per-row window as today, y from r*15+6 to r*15+14. The comment that explains that window moves into the helper with it. The scan bounds stay exactly as they are, so the final assertions of the animals test keep their meaning.

I could instead copy the loops into the roots test. That would give three copies of a double loop whose bounds must agree with the comment about 15 px rows. A mistake in one copy would then quietly weaken one test. Helpers keep the row geometry in one place.

In the animals test the loop now picks only Pets, Wild animals, Cat, Eagle and Crocodile. Then it pauses 300 ms, as the test already does before its final capture. It reads `posCol3`, captures the screen, and asserts that no row among the first six has ink from `col4`. After that it picks Golden mountain eagle and waits for `actualizaInfoAct(11,1,"ok")` as before. The final checks then run through the helpers. The `col4` variable is now declared before the middle check instead of after the lowest-ink check, and it is reused at the end. This assumes `posCol3` does not move while the scheme grows. It probably stays fixed once the activity has started, because the test already reads it only once at the end.

For the roots test I add a 300 ms pause and a capture after the score arrives, then two assertions. The lowest ink must lie above 20 and below 35. Rows are 15 px apart with baselines at r*15+15, so row 1's letters sit at y 21 to 29 with descenders a little below. Row 2's window starts at y 36. A value in that range therefore means two rows: one for Pets and one for Trees. No level-4 row may show ink, because top words belong far to the left of `posCol3 + 10`.

Here are two examples. Suppose the roots scheme draws both top words on row 0. Today the test passes because the score is 4. With the new checks, `lowestInk` returns something near 14, which fails `lowest > 20`. Suppose instead the animals applet drew Golden mountain eagle as soon as Eagle was placed. Today nothing catches that as long as it is drawn once in the end. With the middle check, `rowsInkedFrom(capture(play), col4, 6)` returns 1 where 0 is expected.

On edge cases: `lowestInk` returns -1 on a blank screen, and both range assertions reject -1, so an empty drawing fails with the value in the message. `rowsInkedFrom` with six rows reads y up to 89, well inside the 250 px capture. The scan stops at `SCHEME_RIGHT`, but the options are clicked at x 485, left of that bound, so option pixels between there and x 490 can count as ink.

The existing assertions keep their texts and bounds: lowest between 35 and 50, exactly one level-4 row, the score strings. `pick`, `capture` and `ink` keep their signatures.

The class comment should mention the two new helpers, so that readers know where the row geometry now lives. No new imports are needed, because `BufferedImage`, `assertEquals` and `assertTrue` are already imported.

@@ -2,7 +2,8 @@
  * Builds a scheme by picking words from the options column, then checks the drawing through its
  * pixels. pick reads the dealt words from the applet's elexir array and their codes from elexirO,
  * and clicks the matching option's row. capture grabs the whole applet, and ink marks any pixel
- * that is not white.
+ * that is not white. lowestInk and rowsInkedFrom scan a capture for the scheme's rows, so both
+ * schemes can have their drawing checked, not only their score.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -25,40 +26,25 @@
             assertTrue(play.await("actualizaInfoAct(-1,1,\"erro\")", 3000));
             assertTrue(play.await("actualizaInfoAct(-1,1,\"exec\")", 5000));
 
-            for (String word : new String[] {"Pets", "Wild animals", "Cat", "Eagle", "Crocodile",
-                    "Golden mountain eagle"}) {
+            for (String word : new String[] {"Pets", "Wild animals", "Cat", "Eagle", "Crocodile"}) {
                 pick(play, word);
             }
+            play.pause(300);
+            // Every word placed so far sits left of the level-4 column.
+            int col4 = ((Integer) play.field("posCol3")) + 10;
+            assertEquals("no level-4 word before Golden mountain eagle is picked", 0,
+                    rowsInkedFrom(capture(play), col4, 6));
+
+            pick(play, "Golden mountain eagle");
             assertTrue("six words at 2 points, one wrong pick at -1",
                     play.await("actualizaInfoAct(11,1,\"ok\")", 3000));
             play.pause(300);
 
-            // Scans every y above 120, left of the options, and keeps the last inked y; with rows
-            // 15 px apart, three rows put that y between 35 and 50.
+            // With rows 15 px apart, three rows put the lowest inked y between 35 and 50.
             BufferedImage screen = capture(play);
-            int lowest = -1;
-            for (int y = 0; y < 120; y++) {
-                for (int x = 0; x < SCHEME_RIGHT; x++) {
-                    if (ink(screen, x, y)) {
-                        lowest = y;
-                    }
-                }
-            }
+            int lowest = lowestInk(screen, 120);
             assertTrue("the scheme has three rows, lowest ink at " + lowest, lowest > 35 && lowest < 50);
-            int col4 = ((Integer) play.field("posCol3")) + 10;
-            int rowsWithLevel4 = 0;
-            for (int r = 0; r < 6; r++) {
-                boolean inked = false;
-                // Row r's letters sit just above its baseline r*15+15, so y runs from r*15+6 to
-                // r*15+14; for r 2 that is y 36 to 44.
-                for (int y = r * 15 + 6; y <= r * 15 + 14; y++) {
-                    for (int x = col4; x < SCHEME_RIGHT; x++) {
-                        inked |= ink(screen, x, y);
-                    }
-                }
-                rowsWithLevel4 += inked ? 1 : 0;
-            }
-            assertEquals("Golden mountain eagle is drawn once", 1, rowsWithLevel4);
+            assertEquals("Golden mountain eagle is drawn once", 1, rowsInkedFrom(screen, col4, 6));
         }
     }
 
@@ -69,6 +55,16 @@
             pick(play, "Pets");
             pick(play, "Trees");
             assertTrue("two words at 2 points", play.await("actualizaInfoAct(4,0,\"ok\")", 3000));
+            play.pause(300);
+
+            // Each top word starts its own row, so two rows put the lowest inked y between 20 and
+            // 35: row 1's letters sit on the baseline 30, and row 2 would start at y 36.
+            BufferedImage screen = capture(play);
+            int lowest = lowestInk(screen, 120);
+            assertTrue("the scheme has two rows, lowest ink at " + lowest, lowest > 20 && lowest < 35);
+            int col4 = ((Integer) play.field("posCol3")) + 10;
+            assertEquals("top words are not drawn in the level-4 column", 0,
+                    rowsInkedFrom(screen, col4, 6));
         }
     }
 
@@ -100,4 +96,37 @@
         // ink.
         return (image.getRGB(x, y) & 0xffffff) != 0xffffff;
     }
+
+    /**
+     * Scans every y above yEnd, left of the options, and returns the last inked y, or -1 when
+     * nothing is inked.
+     */
+    static int lowestInk(BufferedImage image, int yEnd) {
+        int lowest = -1;
+        for (int y = 0; y < yEnd; y++) {
+            for (int x = 0; x < SCHEME_RIGHT; x++) {
+                if (ink(image, x, y)) {
+                    lowest = y;
+                }
+            }
+        }
+        return lowest;
+    }
+
+    /** Counts how many of the first rows scheme rows show ink from xFrom up to the options. */
+    static int rowsInkedFrom(BufferedImage image, int xFrom, int rows) {
+        int count = 0;
+        for (int r = 0; r < rows; r++) {
+            boolean inked = false;
+            // Row r's letters sit just above its baseline r*15+15, so y runs from r*15+6 to
+            // r*15+14; for r 2 that is y 36 to 44.
+            for (int y = r * 15 + 6; y <= r * 15 + 14; y++) {
+                for (int x = xFrom; x < SCHEME_RIGHT; x++) {
+                    inked |= ink(image, x, y);
+                }
+            }
+            count += inked ? 1 : 0;
+        }
+        return count;
+    }
 }
